The layout outlives recreation of the hosting UI, but the event callbacks it reports to do not follow. After a configuration change, UX events, platform events and view state changes still go to the callbacks supplied by the first host, which also keeps whatever they capture in memory. They should go to the callbacks of the most recent host that requested the view model, without callers changing anything.

The layout is built once, when the view model is constructed, and it receives `onUxEvent`, `onPlatformEvent` and `onViewStateChange` as plain function values. The view model also holds them as `private val`. After a configuration change the new host constructs a new `Factory` with new callbacks, but `ViewModelProvider` finds the stored view model and never calls `create`. The new `uxEvent`, `platformEvent` and `viewStateChange` are therefore ignored, while the old ones stay referenced along with anything they capture, which may well be a destroyed activity.

Suppose the first factory has a `uxEvent` that appends to list `a`, and after recreation a second factory has one that appends to list `b`. Today an event emitted by the retained layout lands in `a`, and `b` stays empty. With the new lines the second request for the view model installs the second callback, so the same event lands in `b` and only there. Events emitted before that second request still go to `a`, because no newer callback exists yet.

Rebuilding the layout on each request would also pick up the new callbacks, but it would defeat the purpose of keeping the layout alive. A public setter on the view model would work only if every caller remembered to use it. The caller simply passes a `RoktExperienceViewModel.Factory` to `viewModel(...)`, so the factory is the right place to do this. `ViewModelProvider.OnRequeryFactory` gives it the hook: `onRequery` runs whenever an existing view model is returned. The lifecycle library marks that class as restricted to its own group, which is a lint rule and not a compiler one, so I suppress `RestrictedApi` on `Factory`. The cost is that a lifecycle upgrade has to be checked against this hook.

The three callbacks become `private var`, and the layout gets small lambdas that read them at call time. The explicit `this.` in those lambdas matters: inside a property initializer the bare name `onUxEvent` resolves to the constructor parameter, so the lambda would capture the first callback again and the fix would silently do nothing. `Factory` is nested in the view model class, so it can assign the private properties directly and no new public member is needed. The image loader and the data inputs stay fixed, since swapping them under a built layout is a different question. In Compose, `onRequery` can run on every recomposition, which is harmless because it makes only three assignments. I assume callbacks and requests both happen on the main thread, which is probably so but should be checked.

A test should request the view model twice from one `ViewModelStore` with two different factories. It should assert that both requests return the same view model and the same `layoutComponent`, and that each of the three kinds of event then reaches only the second factory's callbacks. Covering all three guards against a missed `this.` in any one lambda.

@@ -2,8 +2,10 @@
  * Keeps a RoktExperienceLayout alive across configuration changes by building it once inside a
  * ViewModel. The nested Factory stores every constructor argument, including the event callbacks
  * and image loader. When a ViewModelProvider asks for a view model, the Factory hands these to a
- * new RoktExperienceViewModel, which forwards them unchanged into the layout. Because the layout
- * is built at construction, the inputs it receives are fixed for the lifetime of the view model.
+ * new view model, which builds the layout from them. The data inputs and the image loader are
+ * fixed for the lifetime of the view model. The event callbacks are not: each time an existing
+ * view model is requested again, the Factory replaces them with its own, so that events reach
+ * the current host.
  */
 package app.raltetia
 
@@ -20,9 +22,9 @@
     private val experienceResponse: String,
     private val location: String,
     private val startTimeStamp: Long,
-    private val onUxEvent: (LayoutEvent) -> Unit,
-    private val onPlatformEvent: (List<RoktPlatformEvent>) -> Unit,
-    private val onViewStateChange: (RoktViewState) -> Unit,
+    private var onUxEvent: (LayoutEvent) -> Unit,
+    private var onPlatformEvent: (List<RoktPlatformEvent>) -> Unit,
+    private var onViewStateChange: (RoktViewState) -> Unit,
     private val imageLoader: ImageLoader,
     private val currentOffer: Int,
     private val customStates: Map<String, Int>,
@@ -37,9 +39,11 @@
         experienceResponse = experienceResponse,
         location = location,
         startTimeStamp = startTimeStamp,
-        onUxEvent = onUxEvent,
-        onPlatformEvent = onPlatformEvent,
-        onViewStateChange = onViewStateChange,
+        // "this." is required: the bare names would capture the constructor parameters and miss
+        // any callbacks installed later by the Factory.
+        onUxEvent = { event -> this.onUxEvent(event) },
+        onPlatformEvent = { events -> this.onPlatformEvent(events) },
+        onViewStateChange = { state -> this.onViewStateChange(state) },
         imageLoader = imageLoader,
         handleUrlByApp = handleUrlByApp,
         currentOffer = currentOffer,
@@ -47,7 +51,9 @@
         offerCustomStates = offerCustomStates,
     )
 
-    // Factory passing the arguments to the ViewModel constructor
+    // Factory passing the arguments to the ViewModel constructor, and the callbacks to a ViewModel
+    // that already exists. OnRequeryFactory is restricted by lint only.
+    @Suppress("RestrictedApi")
     class Factory(
         private val experienceResponse: String,
         private val location: String,
@@ -60,7 +66,19 @@
         private val customStates: Map<String, Int>,
         private val offerCustomStates: Map<String, Map<String, Int>>,
         private val handleUrlByApp: Boolean
-    ) : ViewModelProvider.Factory {
+    ) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+        /**
+         * Called when the ViewModelProvider returns a stored view model instead of creating one.
+         * The callbacks of the previous host are dropped in favour of the ones given here.
+         */
+        override fun onRequery(viewModel: ViewModel) {
+            if (viewModel is RoktExperienceViewModel) {
+                viewModel.onUxEvent = uxEvent
+                viewModel.onPlatformEvent = platformEvent
+                viewModel.onViewStateChange = viewStateChange
+            }
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // isAssignableFrom also accepts a request for a supertype such as ViewModel itself, so
             // such a request also gets a RoktExperienceViewModel.
